When a map is opened for several locations, only the first one decides which map appears. If that first location is unknown, has no map, or sits on a map of a type we cannot show, the user gets an error and the screen closes, even though the other locations would work. An empty location list crashes. We want the openable map holding the most requested locations, with the earlier one in the list winning a tie, and an error only when no location leads anywhere. Opening by explicit map oid or single location must keep its current outcome.

The weakness sits in the branch of openMap that runs when no oid was passed. It calls getMapForLocation with locationOids[0] and ignores the rest of the array. The field is an array, so the screen accepts several locations, but the choice of map rests entirely on whichever one happens to be listed first.

That has two consequences. The first is needless failure: if the first location cannot be found, the lookup ends in NoLocationException and the activity closes, whatever the remaining entries are. The same happens when the first location points at a map that does not exist. The second is a poor choice: if the first location is on one map and all the others are on another, the user sees the map with a single requested location on it.

There is a third, smaller hole. The guard above the lookup only covers a missing array. An array of length zero passes it, and locationOids[0] then throws ArrayIndexOutOfBoundsException, which neither of the two exception types handled in openMap covers.

The type check also comes too late to help. It runs after the map is already chosen, so a first location whose map is neither IMAGE nor GEO leads straight to the map_not_found message. At that point the code has no way to go back and consider another location. Whether a map can be opened therefore has to be part of choosing it.

The smallest remedy would be to walk the array and take the first location that resolves. It cures the failures but keeps the poor choice, because one stray location at the front still outweighs everything after it. Someone asking for several locations most plausibly wants to see as many of them as one map can show, so I count locations per map and prefer the highest count. Order in the array still matters, but only between maps with equal counts.

I split the work into two steps. rankMapsByLocations looks up each location, groups the hits by getMapOid and sorts the groups by count. getMapForLocations then goes down that ranking and returns the first map that getOpenableMapForOid accepts. Looking up maps only in the second step means that in the usual case one map is loaded, not one per location.

Ties rely on two properties of the standard library. LinkedHashMap keeps the groups in the order in which their first location appears, and Collections.sort is stable, so groups with equal counts stay in that order. MapCandidate compares on the count alone for exactly this reason. The counts are bounded by the array length, so the subtraction in compareTo cannot overflow.

Take locationOids of "a", "b", "c", where "a" is unknown and the other two are on map "m2". The present lines look up "a" only, fail with NoLocationException and close. With the new ones, "a" is skipped, "m2" has a count of 2, and it opens, provided its type is IMAGE or GEO. Now let "a" exist on map "m1" instead. The present lines open "m1" with one of the three locations; the new ones rank "m2" with 2 ahead of "m1" with 1 and open "m2". If "m2" turns out to have another type, "m1" opens after all.

A repeated oid needs care. With "a", "a", "b" and the two locations on different maps, naive counting would give the map of "a" two votes for one place. I put the array through a LinkedHashSet first, which drops repeats and keeps the order, so this is a tie that "a" wins by coming first.

Failures have to stay distinguishable. If no location is found at all, the ranking is empty and NoLocationException is thrown; an empty array takes that same route, so it ends in an orderly dismissal and no longer in a crash. If at least one location exists but none of the maps can be opened, the NoMapException of the best ranked map is thrown. For a single location both cases reduce to what happens now: an unknown location is a location failure, a missing map is a map failure. A location whose map oid is null is harmless, since LinkedHashMap accepts a null key and the map lookup then probably finds nothing, just as it would today.

Moving the type check into getOpenableMapForOid lets the explicit oid branch use it too, so the separate block before navigation can go. The accepted types are still IMAGE and GEO, and a null type is still refused. The user still gets the map_not_found message for an unsupported type; the only difference is that the failure now travels as a NoMapException. I give that class a second constructor, because saying that no map was found would be misleading when the map exists but has the wrong type. getMapForOid itself stays lenient, since it is public and other code may want maps of any type.

getMapForLocation also stays as it is. It is public and static, so something else may depend on it even though openMap no longer does. The value written to the "oid" argument is still the oid of the chosen map. I leave the locationOids extra alone: it can already hold locations from other maps today, and how the map fragments treat those still has to be checked, but it is not a new situation for them.

The cost is one location lookup per distinct oid where there was one in total, and it stays on the main thread. I considered moving the resolution to a background task, but MapsTest asserts that a dismissed MapDispatchActivity is already finishing, and a deferred result would probably break that expectation. The lists are likely short, so synchronous work is the better trade here. DetailActivity starts this activity through a plain intent and needs no adjustment.

Tests should pin down the choice itself: an unknown first location followed by a good one, a majority map that beats the first location's map, a tie that goes to the earlier entry, a repeated oid that counts once, and a majority map of an unsupported type that gives way to the next. On the failure side, an empty array and an array of only unknown oids should leave the activity finishing, and a single location should open the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the right map screen for a link or intent. It merges URL query parameters into the intent
  * extras, then either goes straight to the geo map when the link host matches the geo-map host
- * string, or resolves a Map from an "oid" or from the first of "locationOids". The chosen
+ * string, or resolves a Map from an "oid" or, when there is none, from "locationOids": of the maps
+ * that can be opened, the one holding the most of those locations wins. The chosen
  * GeoMapFragment or CustomMapFragment replaces the container after the back stack is popped. Any
  * failure to resolve a map shows a toast and finishes the activity.
  */
@@ -23,7 +24,14 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MapDispatchActivity extends GuideActivity {
 
@@ -31,6 +39,8 @@
 
   static final Map.MapType DEFAULT_MODE = Map.MapType.GEO;
 
+  // Only decides which map is opened when oid is null. The order matters when several maps hold
+  // equally many of the locations.
   String[] locationOids;
   String oid;
 
@@ -78,12 +88,12 @@
         if (locationOids == null) {
           throw new NoLocationException(null);
         }
-        // Only the first location oid is used to pick the map. Its oid is stored back into oid so
-        // the fragment gets it in the "oid" extra.
-        map = getMapForLocation(locationOids[0]);
+        // All location oids take part in picking the map. The oid of the picked map is stored back
+        // into oid so the fragment gets it in the "oid" extra.
+        map = getMapForLocations(locationOids);
         oid = map.getOid();
       } else {
-        map = getMapForOid(oid);
+        map = getOpenableMapForOid(oid);
       }
     } catch (NoLocationException e) {
       CCLogger.error(TAG, "onCreate", e.getMessage());
@@ -100,15 +110,8 @@
     Bundle arguments = getIntent().getExtras();
     arguments.putString("oid", oid);
 
-    Map.MapType mapType = map.getType();
-    // Any type other than IMAGE or GEO ends the activity instead of opening a fragment.
-    if (mapType != Map.MapType.IMAGE && mapType != Map.MapType.GEO) {
-      dismissWithErrorMessage(getString(R.string.map_not_found));
-      return;
-    }
-
-    //navigate
-    navigateWithoutBackstack(getSupportFragmentManager(), arguments, mapType);
+    // The type is IMAGE or GEO here; maps of any other type have ended in a NoMapException above.
+    navigateWithoutBackstack(getSupportFragmentManager(), arguments, map.getType());
   }
 
   /**
@@ -143,12 +146,35 @@
     NoMapException(String oid) {
       super(String.format("No map with oid = %s found", oid));
     }
+
+    NoMapException(String oid, Map.MapType mapType) {
+      super(String.format("Map with oid = %s has type %s, which cannot be opened", oid, mapType));
+    }
   }
 
   static class NoLocationException extends Exception {
 
     NoLocationException(String oid) {
       super(String.format("No location with oid = %s found", oid));
+    }
+  }
+
+  /**
+   * A map that at least one of the requested locations belongs to. Candidates sort by the number
+   * of requested locations they hold, highest first.
+   */
+  private static class MapCandidate implements Comparable<MapCandidate> {
+
+    final String mapOid;
+    int locationCount;
+
+    MapCandidate(String mapOid) {
+      this.mapOid = mapOid;
+    }
+
+    @Override
+    public int compareTo(MapCandidate other) {
+      return other.locationCount - locationCount;
     }
   }
 
@@ -159,6 +185,75 @@
     }
 
     return map;
+  }
+
+  /**
+   * Finds the map with the given oid and makes sure that one of the map fragments can show it.
+   */
+  static Map getOpenableMapForOid(String oid) throws NoMapException {
+    Map map = getMapForOid(oid);
+    Map.MapType mapType = map.getType();
+    // There is a fragment for IMAGE and one for GEO, and none for any other type.
+    if (mapType != Map.MapType.IMAGE && mapType != Map.MapType.GEO) {
+      throw new NoMapException(oid, mapType);
+    }
+
+    return map;
+  }
+
+  /**
+   * Picks the map that holds the most of the given locations. Maps that are missing or cannot be
+   * opened are passed over; between equal maps the one whose location comes first wins.
+   *
+   * @throws NoLocationException when none of the locations exists
+   * @throws NoMapException when locations exist, but none of their maps can be opened
+   */
+  static Map getMapForLocations(String[] locationOids) throws NoLocationException, NoMapException {
+    // An oid that is given twice must count only once.
+    Collection<String> distinctOids = new LinkedHashSet<>(Arrays.asList(locationOids));
+
+    List<MapCandidate> ranking = rankMapsByLocations(distinctOids);
+    if (ranking.isEmpty()) {
+      throw new NoLocationException(TextUtils.join(", ", distinctOids));
+    }
+
+    NoMapException firstFailure = null;
+    for (MapCandidate candidate : ranking) {
+      try {
+        return getOpenableMapForOid(candidate.mapOid);
+      } catch (NoMapException e) {
+        // The failure of the best candidate is the one worth reporting.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    // Not null, because the ranking has at least one candidate and all of them failed.
+    throw firstFailure;
+  }
+
+  private static List<MapCandidate> rankMapsByLocations(Collection<String> locationOids) {
+    LinkedHashMap<String, MapCandidate> candidates = new LinkedHashMap<>();
+    for (String locationOid : locationOids) {
+      Location location = Location.findFirstByOid(Location.class, locationOid);
+      if (location == null) {
+        // An unknown location must not keep the others from being shown.
+        continue;
+      }
+
+      String mapOid = location.getMapOid();
+      MapCandidate candidate = candidates.get(mapOid);
+      if (candidate == null) {
+        candidate = new MapCandidate(mapOid);
+        candidates.put(mapOid, candidate);
+      }
+      candidate.locationCount++;
+    }
+
+    List<MapCandidate> ranking = new ArrayList<>(candidates.values());
+    // The sort is stable, so candidates with equal counts keep the order of the locations.
+    Collections.sort(ranking);
+    return ranking;
   }
 
   public static Map getMapForLocation(String oid) throws NoLocationException, NoMapException {
